The controller tests leave some of its behaviour unpinned. The main scenario reuses one response for every call, so a status check cannot tell which call produced it; the test's own comment admits the 200 proves little. Nothing checks that createOrUpdate on an existing id replaces the resource rather than adding another, that a second delete of the same id answers 404, or that a resource rejected by the validator on the update path answers 400 with the validator's reason. These cases should be covered, and each status check should belong to exactly one call.

The test class drives ServiceResourceController through a TestController over a TestResourceService in a temporary folder and inspects the MockHttpServletResponse after each call. The header comment states the contract being tested: successful calls leave 200, a missing resource gives 404, a failed validation gives 400 with the reason as JSON, and a null result from create gives 204.

The weakest part is the main scenario, createsGetsListsAndDeletesResources. It creates one MockHttpServletResponse and passes it to create, createOrUpdate, get, listKeys, list, delete and the final get. Its own comment says the first 200 check "only shows that neither call changed it from the mock's default". A status written by one call stays on the response for every later call, so a status cannot be traced to the call that set it. Suppose get of the existing id wrongly set 404. The next status check comes after delete("x"), and it fails with 404. The failure then points at delete, although get was at fault.

I can fix this without changing what the scenario covers. Each call gets its own response. After create I check 200 on the create response. After createOrUpdate I check 200 on its response, and likewise for get and delete. The final get of the deleted id checks 404 on a response that no earlier call touched. The listing calls also get fresh responses, so they cannot pick up a status set earlier. The setUp comment says the first resource created in a test gets the id "1", so I also assert that value on the created resource. The scenario then checks the id generation that comment describes, not only that some id exists.

The update path of createOrUpdate is untested. The scenario only calls it for a new id "x". A controller or service that appended a second "x", or ignored the second write, would still pass every current test. A new test stores "x" with text "old", then calls createOrUpdate("x", new TestResource("x", "new")) on a fresh response. It expects 200, get("x") returning "new", and listKeys giving exactly the set {"x"}. I compare as a set, the same way the scenario does, because listKeys is only used here as a collection. Its order follows the storage, and I do not want to depend on whether it returns a list or a set. Today this case gives no assertion at all. After the change it pins one stored resource with the new text.

deleteOfUnknownIdAnswers404 only covers an id that never existed. An id that existed and was then deleted is a different path. The storage may keep a trace of the file, or the service may answer from a stale entry. A companion test stores "x", deletes it and expects 200, then deletes it again on a second response and expects 404. The first delete's status goes on its own response, so the test shows both outcomes separately.

The validation tests repeat themselves. createOrUpdateWithDifferentIdsAnswers400 checks the status and then spells out the whole JSON body. createOfRejectedDataAnswers400WithTheReason does the same with another message. The new update-path rejection test would be a third copy. I extract a small assertError(response, status, message) that checks the status and builds the body as {"errorCode":<status>,"errorMessage":"<message>"}. For the different-ids case this gives exactly the same string as today, {"errorCode":400,"errorMessage":"The identifier of the resource does not match the one being specified in the resource."}. The check stays as strict as before and only moves into the helper. The messages contain no quotes or backslashes, so plain concatenation is enough.

The inline anonymous IResourceValidator in the rejected-data test fails only validateResourceData. I need a second validator that fails only validateResource, so I replace the inline one with a factory. It takes a resource failure reason and a data failure reason. A null reason means that check passes, and validateResourceId always passes. The rejected-data test calls it with (null, "The text can not be empty."). That behaves exactly like the current anonymous class: ids and resources pass and data fails with the same message. I considered keeping two anonymous classes, but they would be over 90% identical, and the factory makes plain which check each test rejects.

With that factory, a new test builds the controller over validator("The text must be lower case.", null). It calls createOrUpdate("x", new TestResource("x", "Text")) and expects assertError(response, 400, "The text must be lower case."). listKeys on a fresh response must then be empty. The different-ids test shows the existing path: a resource validation failure on createOrUpdate becomes 400 with the message in the body, and TestResourceService validates before it stores. So this test probably exercises validateResource and not some other check. What it adds is a reason that comes from a custom validator instead of the default one. The ids match, so the default id comparison the custom validator replaces does not come into play.

Some edge cases I leave alone on purpose. How a failing validateResourceId affects get or delete is not pinned by anything in these lines. The 404 contract for missing ids might win over a 400, or the reverse, and guessing would mean asserting behaviour I cannot ground. I also leave the 204 test as it is. It already uses its own response and checks a single call.

The header comment says two tests replace the controller with one over a custom validator or a custom service. With the new rejection test there are three, so I reword it to cover replacement in general rather than a count. It also now mentions replacing an existing resource and the second delete.

No production code changes. TestController keeps its single constructor, and the tests call only members already used in this file: create, createOrUpdate, get, listKeys, list, delete, getText, getId, the two TestResourceService constructors and ValidationResult's factories. assertError declares throws Exception because getContentAsString can throw on encoding, as the existing tests already allow. No new imports are needed.

The new lines pin the following. Each successful call leaves 200 on its own response. The first generated id is "1". A second createOrUpdate of the same id replaces the text and keeps one key. A repeated delete gives 200 and then 404. A validateResource rejection on createOrUpdate gives 400 with the validator's own reason, and nothing is stored. Every check in the current tests is kept with the same expected values.

@@ -2,8 +2,9 @@
  * Drives ServiceResourceController through a TestResourceService over a temporary folder and
  * checks the HTTP status set on the response for each outcome. Successful calls leave 200, a
  * missing resource gives 404, a failed validation gives 400 with the reason as JSON, and a null
- * result from create gives 204. The controller is rebuilt before each test, and two tests replace
- * it with one over a custom validator or a custom service.
+ * result from create gives 204. Replacing an existing resource and deleting one twice are covered
+ * as well. The controller is rebuilt before each test, and some tests replace it with one over a
+ * custom validator or a custom service.
  */
 package com.elverel.serviceinfrastructure;
 
@@ -36,25 +37,47 @@
 
     @Test
     public void createsGetsListsAndDeletesResources() {
+        // Every call gets its own response, so each status checked belongs to exactly one call.
+        final MockHttpServletResponse createResponse = new MockHttpServletResponse();
+        final TestResource first = m_controller.create("first", createResponse);
+        assertEquals(200, createResponse.getStatus());
+        assertEquals("1", first.getId());
+
+        final MockHttpServletResponse putResponse = new MockHttpServletResponse();
+        m_controller.createOrUpdate("x", new TestResource("x", "second"), putResponse);
+        assertEquals(200, putResponse.getStatus());
+
+        final MockHttpServletResponse getResponse = new MockHttpServletResponse();
+        assertEquals("first", m_controller.get(first.getId(), getResponse).getText());
+        assertEquals(200, getResponse.getStatus());
+        // Both the generated id and "x" must appear; sets are compared because the listing order
+        // follows the storage.
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), "x")), new HashSet<>(
+                m_controller.listKeys(Collections::emptyMap, new MockHttpServletResponse())));
+        assertEquals(2,
+                m_controller.list(Collections::emptyMap, new MockHttpServletResponse()).size());
+
+        final MockHttpServletResponse deleteResponse = new MockHttpServletResponse();
+        m_controller.delete("x", deleteResponse);
+        assertEquals(200, deleteResponse.getStatus());
+        // get of a deleted id returns null and sets 404 on the response instead of throwing.
+        final MockHttpServletResponse missingResponse = new MockHttpServletResponse();
+        assertNull(m_controller.get("x", missingResponse));
+        assertEquals(404, missingResponse.getStatus());
+    }
+
+    @Test
+    public void createOrUpdateReplacesAnExistingResource() {
+        m_controller.createOrUpdate("x", new TestResource("x", "old"),
+                new MockHttpServletResponse());
         final MockHttpServletResponse response = new MockHttpServletResponse();
-        final TestResource first = m_controller.create("first", response);
-        // The response is shared across calls, so the 200 checked next only shows that neither
-        // call changed it from the mock's default.
-        m_controller.createOrUpdate("x", new TestResource("x", "second"), response);
+        m_controller.createOrUpdate("x", new TestResource("x", "new"), response);
         assertEquals(200, response.getStatus());
 
-        assertEquals("first", m_controller.get(first.getId(), response).getText());
-        // Both the generated id and "x" must appear; sets are compared because the listing order
-        // follows the storage.
-        assertEquals(new HashSet<>(Arrays.asList(first.getId(), "x")),
-                new HashSet<>(m_controller.listKeys(Collections::emptyMap, response)));
-        assertEquals(2, m_controller.list(Collections::emptyMap, response).size());
-
-        m_controller.delete("x", response);
-        assertEquals(200, response.getStatus());
-        // get of a deleted id returns null and sets 404 on the response instead of throwing.
-        assertNull(m_controller.get("x", response));
-        assertEquals(404, response.getStatus());
+        // The second call replaces the stored resource instead of adding another one.
+        assertEquals("new", m_controller.get("x", new MockHttpServletResponse()).getText());
+        assertEquals(Collections.singleton("x"), new HashSet<>(
+                m_controller.listKeys(Collections::emptyMap, new MockHttpServletResponse())));
     }
 
     @Test
@@ -66,15 +89,27 @@
     }
 
     @Test
+    public void deleteOfAlreadyDeletedIdAnswers404() {
+        m_controller.createOrUpdate("x", new TestResource("x", "text"),
+                new MockHttpServletResponse());
+        final MockHttpServletResponse firstResponse = new MockHttpServletResponse();
+        m_controller.delete("x", firstResponse);
+        assertEquals(200, firstResponse.getStatus());
+
+        // The id existed once, but a second delete finds nothing and answers 404.
+        final MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+        m_controller.delete("x", secondResponse);
+        assertEquals(404, secondResponse.getStatus());
+    }
+
+    @Test
     public void createOrUpdateWithDifferentIdsAnswers400() throws Exception {
         final MockHttpServletResponse response = new MockHttpServletResponse();
         m_controller.createOrUpdate("a", new TestResource("b", "text"), response);
-        assertEquals(400, response.getStatus());
         // The error reaches the body in the same JSON shape ServiceExceptionController writes,
         // here with 400 and the default validator's message.
-        assertEquals("{\"errorCode\":400,\"errorMessage\":\"The identifier of the resource does "
-                + "not match the one being specified in the resource.\"}",
-                response.getContentAsString());
+        assertError(response, 400, "The identifier of the resource does not match the one being "
+                + "specified in the resource.");
         // Nothing was stored, because TestResourceService validates before it calls the storage.
         assertEquals(0, m_controller.listKeys(Collections::emptyMap, response).size());
     }
@@ -82,28 +117,28 @@
     @Test
     public void createOfRejectedDataAnswers400WithTheReason() throws Exception {
         // Only validateResourceData rejects, so this case tests the create path alone.
-        final IResourceValidator<String, TestResource, String> validator =
-                new IResourceValidator<String, TestResource, String>() {
-            public ValidationResult validateResourceId(String resourceId) {
-                return ValidationResult.createSuccessResult();
-            }
-            public ValidationResult validateResource(String resourceId, TestResource resource) {
-                return ValidationResult.createSuccessResult();
-            }
-            public ValidationResult validateResourceData(String resourceData) {
-                return ValidationResult.createFailureResult("The text can not be empty.");
-            }
-        };
-        m_controller = new TestController(
-                new TestResourceService(m_folder.getRoot().getPath(), validator));
+        m_controller = new TestController(new TestResourceService(m_folder.getRoot().getPath(),
+                validator(null, "The text can not be empty.")));
         final MockHttpServletResponse response = new MockHttpServletResponse();
 
         // TestResourceService.create validates the data before storing, so the rejection surfaces
         // as a null result with 400 and the validator's reason in the body.
         assertNull(m_controller.create("", response));
-        assertEquals(400, response.getStatus());
-        assertEquals("{\"errorCode\":400,\"errorMessage\":\"The text can not be empty.\"}",
-                response.getContentAsString());
+        assertError(response, 400, "The text can not be empty.");
+    }
+
+    @Test
+    public void createOrUpdateOfRejectedResourceAnswers400WithTheReason() throws Exception {
+        // Only validateResource rejects, so this case tests the update path alone.
+        m_controller = new TestController(new TestResourceService(m_folder.getRoot().getPath(),
+                validator("The text must be lower case.", null)));
+        final MockHttpServletResponse response = new MockHttpServletResponse();
+
+        m_controller.createOrUpdate("x", new TestResource("x", "Text"), response);
+        assertError(response, 400, "The text must be lower case.");
+        // The rejected resource never reaches the storage.
+        assertEquals(0,
+                m_controller.listKeys(Collections::emptyMap, new MockHttpServletResponse()).size());
     }
 
     @Test
@@ -121,6 +156,35 @@
         assertEquals(204, response.getStatus());
     }
 
+    /**
+     * A validator that accepts every id and rejects resources or resource data with the given
+     * reasons. A null reason lets that check pass.
+     */
+    private static IResourceValidator<String, TestResource, String> validator(
+            final String resourceFailure, final String dataFailure) {
+        return new IResourceValidator<String, TestResource, String>() {
+            public ValidationResult validateResourceId(String resourceId) {
+                return ValidationResult.createSuccessResult();
+            }
+            public ValidationResult validateResource(String resourceId, TestResource resource) {
+                return resourceFailure == null ? ValidationResult.createSuccessResult()
+                        : ValidationResult.createFailureResult(resourceFailure);
+            }
+            public ValidationResult validateResourceData(String resourceData) {
+                return dataFailure == null ? ValidationResult.createSuccessResult()
+                        : ValidationResult.createFailureResult(dataFailure);
+            }
+        };
+    }
+
+    /** Checks the status and the JSON body that the controller writes for a failed call. */
+    private static void assertError(MockHttpServletResponse response, int status, String message)
+            throws Exception {
+        assertEquals(status, response.getStatus());
+        assertEquals("{\"errorCode\":" + status + ",\"errorMessage\":\"" + message + "\"}",
+                response.getContentAsString());
+    }
+
     /** The controller as a service declares it */
     private static final class TestController
             extends ServiceResourceController<String, TestResource, String> {
